Log records the first caller outside itself and TracePoint as the source class and method of each record. Any other helper that wraps a Log is reported as the source of everything logged through it, so the real call site is lost. The only way round this is to edit a hard-coded class name inside the logger. Code that wraps a Log needs a supported way to declare itself as a wrapper, and later to undo that, so its frames are skipped like TracePoint's. Existing callers must see no change in how their records are attributed.

Today the private log method works out the source of a record with a StackWalker. It keeps the first frame whose class name is neither Log's own name nor the literal "com.navitaire.util.TracePoint". It then passes that frame's class and method to logp. If no such frame exists, the logger's name is used as the source class and the source method is null. The skip rule is a fixed pair of names written into a lambda. TracePoint only gets correct attribution because its name was typed into the logger itself.

That is the gap. Any other wrapper ends up named as the source of every record that passes through it. Think of a small audit helper in some module that takes a Log and calls info on it. A call from a service method would show the helper's class and method in every formatter that prints the source. Today nothing can be done about that except another string in Log. That does not scale, and it ties the infrastructure package to class names from elsewhere.

I want the skip list to be data rather than code. One static set of class names holds Log's own name and the TracePoint name from the start. The filter in log asks whether a frame's class is in that set. Two public static methods add a name, one taking a Class and one taking a binary class name as a String. The String form matters because TracePoint is already referred to by name only, and a caller may not want to load a class just to register it. A third method removes a name again, which mostly helps tests and code that is shut down and reloaded.

Log methods are called from many threads. The set is read on every record that passes the level check, and it may be written at any time. I use ConcurrentHashMap.newKeySet(), typed as Set<String>. A HashSet would be unsafe, and CopyOnWriteArraySet would make contains a linear scan. The initial entries are added in a static initializer next to the ALERT level, so the set is filled before any Log instance can exist. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap.

I considered a per-instance list, so that each Log would carry its own wrappers. That does not fit how the class is used. Logs come from getLog(Class) as fresh instances per call site, and the wrapper is a property of the calling code, not of a named logger. A wrapper would have to be registered on every Log it receives. A process-wide set matches how TracePoint is treated today. Another option is a StackWalker option or an annotation on wrapper classes. That would need reflection on each frame's declaring class, which costs more and does more than a lookup by name.

Edge cases first. A null or empty name passed to the String overload is rejected with an IllegalArgumentException, because ConcurrentHashMap's key set would throw an NPE on null anyway and an empty name can never match a frame. The Class overload goes through getName(), so a null Class fails with an NPE, like getLog does. Removal ignores null and refuses to remove Log's own name. If that entry were gone, the walker would stop at Log.log itself and every record would name the logger as its source. TracePoint stays removable, like any other registered wrapper. Registering a name twice is harmless because it is a set. Nested and anonymous classes have their own binary names, so a wrapper that logs from an inner class has to register that class too. The javadoc only promises matching by exact class name.

The lambdas given to filter and walk are hidden frames. The default StackWalker does not show them, so the walk still starts at Log.log and moves through debug, info and the rest. That is unchanged. The fallback when every frame is skipped also stays the same: logger name as the source class and a null method. With a set, that fallback is easier to reach, because careless registrations can cover every class on the stack.

Here is an example, with a helper that calls log.info from a method audit, called from a service method run. Today the record gets the helper's class name and "audit" as its source. After the helper passes its class to the Class overload of the add method, the walker skips the helper's frame and the record gets the service's class and "run". For a record that goes through TracePoint.trace, nothing changes. Before and after, the frames for Log and TracePoint are skipped and the caller of trace is reported.

The comments have to follow. The class javadoc should say how the source is chosen and point to the registration. The javadoc on log currently says the source is the first caller outside this class and TracePoint. It will say outside the wrapper classes instead, naming those two as the built-in ones. The existing behaviour of turning a Throwable message into the record's exception is untouched, and so are the level checks and the ALERT level.

A test should install a handler that captures LogRecords. It calls info through a small wrapper class and asserts that getSourceClassName returns the wrapper class before registration and the test class after it. It then removes the name and checks that attribution goes back to the wrapper. It should also check that removing Log's own name has no effect, that the String overload rejects empty and null names, and that a record logged through TracePoint still names the caller of trace.

@@ -1,11 +1,15 @@
 package com.callanor.recovery.infra.log;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A named logger on java.util.logging. The levels map as debug to FINE, info to INFO, warn to
- * WARNING, error to SEVERE and alert to ALERT, a level above SEVERE.
+ * WARNING, error to SEVERE and alert to ALERT, a level above SEVERE. The source of each record
+ * is the first caller outside the wrapper classes: this class, TracePoint and any class added
+ * with addWrapperClass.
  */
 public final class Log {
 
@@ -13,6 +17,17 @@
 	 * The highest level, for messages that need attention whatever the logging setup.
 	 */
 	private static final Level ALERT = new AlertLevel();
+
+	/**
+	 * Names of the classes whose frames are passed over when the source of a record is looked
+	 * up. Matched by exact binary class name, so nested classes must be added on their own.
+	 */
+	private static final Set<String> WRAPPER_CLASSES = ConcurrentHashMap.newKeySet();
+
+	static {
+		WRAPPER_CLASSES.add(Log.class.getName());
+		WRAPPER_CLASSES.add("com.navitaire.util.TracePoint");
+	}
 
 	private final Logger _logger;
 
@@ -25,6 +40,34 @@
 	 */
 	public static Log getLog(Class<?> type) {
 		return new Log(Logger.getLogger(type.getName()));
+	}
+
+	/**
+	 * Makes records logged through the given class take the caller of that class as their
+	 * source, as is done for TracePoint. Meant for helpers that wrap a Log.
+	 */
+	public static void addWrapperClass(Class<?> type) {
+		addWrapperClass(type.getName());
+	}
+
+	/**
+	 * As addWrapperClass(Class), for a class given by its binary name, so that it need not be
+	 * loaded.
+	 */
+	public static void addWrapperClass(String className) {
+		if (className == null || className.isEmpty()) {
+			throw new IllegalArgumentException("A wrapper class name is required");
+		}
+		WRAPPER_CLASSES.add(className);
+	}
+
+	/**
+	 * Undoes addWrapperClass. This class itself always stays a wrapper.
+	 */
+	public static void removeWrapperClass(String className) {
+		if (className != null && !Log.class.getName().equals(className)) {
+			WRAPPER_CLASSES.remove(className);
+		}
 	}
 
 	public boolean isDebugEnabled() {
@@ -63,8 +106,9 @@
 	}
 
 	/**
-	 * Logs with the first caller outside this class and TracePoint as the source. A Throwable
-	 * given as the message is also logged as the record's exception.
+	 * Logs with the first caller outside the wrapper classes (this class, TracePoint and those
+	 * added with addWrapperClass) as the source. A Throwable given as the message is also logged
+	 * as the record's exception.
 	 */
 	private void log(Level level, Object message, Throwable t) {
 		if (!_logger.isLoggable(level)) {
@@ -74,8 +118,7 @@
 			t = (Throwable) message;
 		}
 		StackWalker.StackFrame caller = StackWalker.getInstance().walk(frames -> frames
-				.filter(f -> !f.getClassName().equals(Log.class.getName())
-						&& !f.getClassName().equals("com.navitaire.util.TracePoint"))
+				.filter(f -> !WRAPPER_CLASSES.contains(f.getClassName()))
 				.findFirst().orElse(null));
 		String sourceClass = caller == null ? _logger.getName() : caller.getClassName();
 		String sourceMethod = caller == null ? null : caller.getMethodName();
